Paging in the instant search goes wrong in two ways. The full search and the autocomplete search share one page position, so an autocomplete request made while full results are open makes the full search repeat or skip pages. A page that fails to load also still counts, so the next request moves past it and its products never appear.

Each search kind should keep its own position. A failed page should be requested again before any later page, including when requests overlap. Asking for a next page before that kind has searched should start at page 1.

The page number lives in a single field, pageNum, on a singleton object. performSearch sets it to 1 for a fresh search and to pageNum + 1 when nextPage is true, and both call builders read the field directly as the page parameter. Nothing in that line looks at isFullSearch, so the two search kinds move the same number. Nothing in the failure callbacks touches it either.

The sharing causes the first fault. Suppose a full search loads pages 1 and 2, so pageNum is 2. The user then types something, and a fresh autocomplete search sets pageNum to 1. When the full results ask for their next page, the present line gives 1 + 1, so page 2 is requested a second time and its products are duplicated. With a separate position for each kind, the same call requests page 3.

The fault also runs in the other direction. If autocomplete has paged to 4 and the full search, which stands at page 1, asks for more, the present code sends page 5 and pages 2 to 4 are never requested. Neither case produces an error, because each request is valid on its own, so the caller has no sign that the list is wrong.

The second fault comes from when the number moves. pageNum is updated before the call is built, and a failure is only passed on to error. Take a fresh search that loads page 1, followed by a next page that fails on a dropped connection. pageNum is already 2, so the retry sends page 3, and the products of page 2 are missing for the rest of that search. The new code sends page 2 again.

There are two stages that can fail, and both matter. The HTTP call can fail, which goes through the last argument of runService, and the product lookup by id can fail afterwards, which arrives as graphError. In both cases the caller receives no products for that page, so both have to count as a page that was not loaded. I therefore route both through one local onFailure function, which gives the page back and then calls error with the same throwable.

The obvious fix is to move the position only after success. I decide against it because of overlapping requests. Today two next-page calls made in quick succession send pages 2 and 3. If the position moved only on success, both calls would read the same value and both would send page 2. Taking the number before the request starts keeps that behaviour, so I keep the early step and handle the failure separately.

The next idea is to subtract one on failure, but that breaks under the same overlap. If pages 2 and 3 are both in flight and page 2 fails while page 3 succeeds, subtracting one leaves the position at 2, and the next request loads page 3 again while page 2 stays missing. The failed number itself has to be remembered. So I keep the highest page handed out together with a sorted set of failed pages, and the next request takes the lowest failed page before moving on.

With that rule, the overlap example gives page 2 on the next call and page 4 on the one after it. The products of page 2 then arrive after those of page 3, so their order in an appended list differs from the server's order. I accept that, because the alternative is that they are missing altogether, and the order of overlapping responses is not guaranteed in the present code either.

A late failure from an earlier search is another trap. Suppose page 2 for one term is still running when a fresh search for another term begins, and the old request then fails. If the failed page went into state that outlives a search, the new search would ask for page 2 twice. To avoid this I make the state an object that belongs to one search. A fresh search installs a new PageSequence, while the old callback still holds the old one, so its giveBack has no effect on the new search.

This also settles the starting state. pageNum begins at 1, so a next-page call with no earlier search sends page 2, and page 1 is skipped. A new PageSequence has handed out nothing, so its first number is 1 whether or not nextPage is set. The same holds when a fresh search fails on page 1: the following next-page call sends page 1, where the present code sends page 2. With separate sequences this also applies to a kind that has not searched yet, even if the other one has.

The callers need no change. SearchRepository refers to InstantSearchDataSource, and the signature of performSearch stays as it is, as do the argument types passed to success and error. The second argument of success remains null. The one thing to check in the repository is whether it ever loads a first page through one kind and its next page through the other. That would now start at page 1, although I think such use is unlikely.

Cancellation needs a careful word. I add no handling of my own for it. If a cancelled request is reported through the error callback, which probably depends on the call adapters and runService, its page is given back and requested again, which is the right result. If cancellation is silent, the page stays taken, as it does today. Because a fresh search has its own sequence, a cancelled older request cannot disturb it in either case.

The callbacks may not arrive on the thread that starts searches, particularly for the second stage, so I mark take and giveBack as synchronized. The cost is negligible, and without it a failure could change the sorted set while another call reads it. The call builders now receive the page as a parameter instead of reading a field, which ties each request to the number that its own onFailure gives back. The early returns for a missing key, store id or base url still come before any page is taken, so a misconfigured search does not change the position.

A test should pin down the page sent to the service in each of these sequences. Full pages 1 and 2, then a fresh autocomplete search, then a full next page must send 1, 2, 1 and 3. A failed page 2 must be sent again, once for an HTTP failure and once for a failure in the product lookup. Overlapping pages 2 and 3 with page 2 failing must be followed by 2 and then 4. Finally, a failure from an old search that arrives after a fresh one must leave the new search at page 2 for its next page.

@@ -3,8 +3,9 @@
  * loads the matching Shopify products by id. Both public search methods go through performSearch.
  * It checks the key, store id and base url, builds a full or autocomplete Retrofit call, and
  * returns a cancellable wrapper. When the HTTP call completes, the wrapper's inner request is
- * replaced by the Shopify lookup, so cancelling stops whichever stage is running. One page counter
- * on the object is shared by both search kinds.
+ * replaced by the Shopify lookup, so cancelling stops whichever stage is running. Each search kind
+ * has its own page sequence, which a fresh search of that kind replaces. A page that fails in either
+ * stage is given back to its sequence and requested again before any later page.
  */
 package co.belvirex.app.search.utils.datasources.search
 
@@ -39,10 +40,57 @@
      */
     private val storeId = getInstantSearch()?.storeId
     /**
-     * One-based page number sent with each request; for example, a fresh search followed by two
-     * next pages sends pages 1, 2 and 3, whichever search kind made each call.
-     */
-    private var pageNum = 1
+     * Pages of the latest full search. A fresh full search replaces the sequence, so a failure that
+     * arrives late from an earlier search only reaches the sequence it was taken from.
+     */
+    private var fullSearchPages = PageSequence()
+    /**
+     * Pages of the latest autocomplete search, kept apart so that typing a new term does not move
+     * the position of the full search.
+     */
+    private var autoCompletePages = PageSequence()
+
+    /**
+     * Hands out the one-based page numbers of a single search; for example, a fresh search followed
+     * by two next pages takes pages 1, 2 and 3. If page 2 fails after page 3 was taken, the next
+     * two numbers are 2 and 4.
+     */
+    private class PageSequence {
+
+        private var lastPage = 0
+        private val failedPages = sortedSetOf<Int>()
+
+        /**
+         * Returns the lowest failed page if there is one, otherwise the page after the highest one
+         * taken so far. The number counts as taken at once, so overlapping requests never share it.
+         */
+        @Synchronized
+        fun take(): Int = failedPages.pollFirst() ?: ++lastPage
+
+        /**
+         * Marks a taken page as not loaded, so that a later take returns it again.
+         */
+        @Synchronized
+        fun giveBack(page: Int) {
+            failedPages.add(page)
+        }
+    }
+
+    /**
+     * Returns the page sequence of the given search kind, after replacing it with a new one when
+     * the request is a fresh search.
+     */
+    private fun getPageSequence(isFullSearch: Boolean, nextPage: Boolean): PageSequence {
+        if (!nextPage) {
+            val freshPages = PageSequence()
+            if (isFullSearch) {
+                fullSearchPages = freshPages
+            } else {
+                autoCompletePages = freshPages
+            }
+        }
+        return if (isFullSearch) fullSearchPages else autoCompletePages
+    }
 
     fun getIntegration(): Integration? = getInstantSearch()
 
@@ -89,7 +137,7 @@
         error: (Throwable) -> Unit
     ): CancellableRequest? {
         // Each missing value is reported as a SearchFailedException through error, and null is
-        // returned before any request is made, so pageNum stays unchanged.
+        // returned before any request is made, so both page sequences stay unchanged.
         val uuid = getInstantSearch()?.key ?: run {
             error(FeatureException.SearchFailedException("Failed to search products: uuid cannot be null"))
             return null
@@ -102,13 +150,20 @@
             error(FeatureException.SearchFailedException("Failed to search products: base url cannot be null"))
             return null
         }
-        // This is updated before the call is built, because both call builders read pageNum as the
-        // page parameter.
-        pageNum = if (nextPage) pageNum + 1 else 1
+        // The page is taken before the request starts, so that overlapping next-page requests ask
+        // for different pages.
+        val pages = getPageSequence(isFullSearch, nextPage)
+        val page = pages.take()
         val call = if (isFullSearch) {
-            getFullSearchServiceCall(url, searchTerm, storeId, uuid)
+            getFullSearchServiceCall(url, searchTerm, storeId, uuid, page)
         } else {
-            getAutoCompleteSearchServiceCall(url, searchTerm, storeId, uuid)
+            getAutoCompleteSearchServiceCall(url, searchTerm, storeId, uuid, page)
+        }
+        // Both stages fail through this function, because in either case the products of the page
+        // never reached the caller.
+        val onFailure: (Throwable) -> Unit = { throwable ->
+            pages.giveBack(page)
+            error(throwable)
         }
 
         // The strategy first wraps the HTTP call, and it exists before runService starts so the
@@ -125,23 +180,24 @@
                             .mapNotNull { product -> product.id?.asFullProductId },
                         success = { products -> success(products, null) },
                         error = { graphError ->
-                            error(graphError)
+                            onFailure(graphError)
                         }
                     )
                 )
-            }, error)
-        }
-    }
-
-    /**
-     * Creates a new Retrofit client for the given base url on each call and requests the current
-     * pageNum from the autocomplete endpoint.
+            }, onFailure)
+        }
+    }
+
+    /**
+     * Creates a new Retrofit client for the given base url on each call and requests the given
+     * page from the autocomplete endpoint.
      */
     private fun getAutoCompleteSearchServiceCall(
         url: String,
         searchTerm: String,
         storeId: String,
-        uuid: String
+        uuid: String,
+        page: Int
     ): Call<InstantSearchResult> {
         return RetrofitHelper.createClient(
             baseUrl = url
@@ -150,7 +206,7 @@
                 searchTerm = searchTerm,
                 storeId = storeId,
                 uuid = uuid,
-                page = pageNum
+                page = page
             )
     }
 
@@ -158,7 +214,8 @@
         url: String,
         searchTerm: String,
         storeId: String,
-        uuid: String
+        uuid: String,
+        page: Int
     ): Call<InstantSearchResult> {
         return RetrofitHelper.createClient(
             baseUrl = url
@@ -167,7 +224,7 @@
                 searchTerm = searchTerm,
                 storeId = storeId,
                 uuid = uuid,
-                page = pageNum
+                page = page
             )
     }
 }
